Episode details only get a length when the server sends duration_secs. Some servers probably send only a duration key holding clock text such as 00:45:12, and then the episode ends up with no length although the answer contains it. Please use that text when duration_secs gives no value: hours, minutes and seconds, or minutes and seconds. A duration_secs value always wins, whichever key comes first. Text that is not a clear clock time, or that says zero, should still mean no length. Written output must never contain duration; a length found this way goes out as duration_secs.

The serializer knows three keys. The descriptor is built with a count of 3 and registers duration_secs, plot and movie_image, all optional. The only way durationSecs gets a value is the element at index 0. If the object has no duration_secs, the local stays null and XEpisodeInfo is built without a length, whatever else the object says about it.

The need is about the other common way to state a length. A server that describes an episode may send duration as clock text, and I expect some send only that, or send it next to an empty duration_secs. That is an inference about servers, not something this code proves. What the code does show is that such a key is not in the descriptor, so its content can never reach XEpisodeInfo.

Take an object with duration "00:45:12" and plot "x". Under the present lines, with a format that ignores unknown keys, only plot is decoded: seen ends as 2, durationSecs is null, and the constructor gets 2, null, "x", null. With the new lines duration is read as well, the text becomes 45 * 60 + 12 = 2712, the lowest bit is set, and the constructor gets 3, 2712, "x", null.

The first choice is where to do this. The caller, XtreamSource, hands a whole JsonObject to this serializer through decodeFromJsonElement, so it could look up duration itself and patch the result. That would split the knowledge of the keys over two places, and any other user of the serializer would miss out. The mapping from keys to fields is this class's job, so the fallback belongs here, and the cast of INSTANCE to KSerializer on the calling side keeps working as it is.

Another option is to teach LenientIntSerializer to understand clock text. That does not help, because it is only consulted for the value under duration_secs, and the text sits under a different key. It would also change every other integer field that probably goes through it. Adding a field to XEpisodeInfo is no better: it would push the choice between two lengths onto each reader, when all they want is one number of seconds.

So I make duration a fourth optional element, appended last. Appending matters: indices 0, 1 and 2 are hard-coded in the decode switch and in the serialize calls, and they must go on meaning the same keys. The count passed to PluginGeneratedSerialDescriptor has to become 4, and childSerializers needs a fourth entry, since its order has to match the descriptor. The text is read with LenientStringSerializer, as plot and movie_image are, and wrapped as nullable, so an explicit null is accepted.

The fallback cannot be applied inside the switch. A streaming decoder reports keys in the order they arrive, so duration may come before duration_secs or after it. If the case for duration wrote straight into durationSecs, the result would depend on that order. I keep the raw text in its own local and decide once, after endStructure: only if durationSecs is still null is the text looked at. With duration_secs 2700 and duration "00:45:12" the answer is 2700 in both orders.

The test is for null and not for a clear bit, which covers two cases together: the key is absent, or it is present with a null value. If the lenient integer serializer turns unreadable input into null, as its name suggests, that case is covered too. A duration_secs of 0 is a value the server sent, so it still wins, and today's result for it does not move.

The bitmask needs care. The constructor receives seen together with the values, and it probably replaces any value whose bit is clear with the default. If I passed 2712 without setting the lowest bit, the number could be dropped silently. So a length that comes from the text sets the same bit duration_secs would have set. The duration key gets no bit of its own, because XEpisodeInfo has no field for it and should not receive a mask bit it does not know.

Parsing is deliberately strict. The trimmed text must split into two or three groups at the colons. The first group may have one to four digits, the later ones one or two digits and at most 59. "45:12" is read as minutes and seconds, the usual meaning, and gives 2712 as well; "90:00" gives 5400, since the leading group may pass 59. A bare "45" is refused because nothing says whether it means minutes or seconds. "1:45:" is refused too, which needs the -1 limit on split: without it the empty last group vanishes and the text would pass as one minute and 45 seconds. Four leading digits also keep the sum far inside an int, so no overflow check is needed: the largest accepted text, "9999:59:59", is 35999999 seconds.

Zero deserves a decision. "00:00:00" is most likely what a server sends when it does not know the length, and an episode of no length is useless to a reader. It therefore yields null, the same outcome as today when duration_secs is absent. Text that cannot be read also yields null and does not throw, because a malformed optional hint should not cost the user the plot and the image. Fractions of a second, as in "00:45:12.5", fall into that group for now.

On the writing side, serialize stays limited to indices 0 to 2. XEpisodeInfo does not record where its length came from, so it writes 2712 under duration_secs, and reading that back gives the same value through the normal path. Leaving index 3 out is legitimate since the element is marked optional. Two things shift for users of a strict format: duration is now a known key and no longer rejected, and its value does pass through LenientStringSerializer. It still has to be checked that this serializer tolerates an object or array there, as such a value may simply have been ignored before.

A test should decode duration alone in both clock forms and expect 2712, then both keys in either order and expect the duration_secs value, then duration_secs null with a good duration and expect the fallback. It should pin null for "00:00:00", "45", "1:45:", "00:75:00" and the empty string, with plot intact beside them. Finally, encoding an object decoded from duration alone should give duration_secs 2712 and no duration key, even with encoding of defaults switched on.

@@ -1,10 +1,11 @@
 /*
  * Serializer for XEpisodeInfo with three optional JSON keys, duration_secs, plot and movie_image,
- * read and written through LenientIntSerializer and LenientStringSerializer. A single INSTANCE
- * holds a descriptor built once in the static block. deserialize loops over element indices,
- * records each key it meets in a bitmask and passes the values and mask to the XEpisodeInfo
- * constructor. serialize writes a key back only when its value is non-null or the encoder asks for
- * defaults.
+ * read and written through LenientIntSerializer and LenientStringSerializer. A fourth key,
+ * duration, is only read: its clock text supplies the seconds when duration_secs gives none. A
+ * single INSTANCE holds a descriptor built once in the static block. deserialize loops over element
+ * indices, records in a bitmask which fields have a value and passes the values and mask to the
+ * XEpisodeInfo constructor. serialize writes one of the first three keys back only when its value
+ * is non-null or the encoder asks for defaults.
  */
 package app.data.source;
 
@@ -26,12 +27,13 @@
    static {
       XEpisodeInfoSerializer serializer = new XEpisodeInfoSerializer();
       INSTANCE = serializer;
-      // Element order fixes indices 0, 1 and 2 used by both directions; the true flag marks each
-      // key optional, so input missing one is not an error.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.source.XEpisodeInfo", serializer, 3);
+      // Element order fixes indices 0, 1 and 2 used by both directions, and index 3, which is only
+      // read; the true flag marks each key optional, so input missing one is not an error.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.source.XEpisodeInfo", serializer, 4);
       serialDescriptor.addElement("duration_secs", true);
       serialDescriptor.addElement("plot", true);
       serialDescriptor.addElement("movie_image", true);
+      serialDescriptor.addElement("duration", true);
       descriptor = serialDescriptor;
    }
 
@@ -44,11 +46,12 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean reading = true;
       // Bit 1 marks duration_secs, 2 plot and 4 movie_image; e.g. input with only plot ends with
-      // seen = 2.
+      // seen = 2. duration has no bit of its own, because XEpisodeInfo has no field for it.
       int seen = 0;
       Integer durationSecs = null;
       String plot = null;
       String movieImage = null;
+      String clockText = null;
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
@@ -69,6 +72,10 @@
                movieImage = (String)input.decodeNullableSerializableElement(desc, 2, LenientStringSerializer.INSTANCE, movieImage);
                seen |= 4;
                break;
+            case 3:
+               // Only kept here; whether it is needed is known once all keys are read.
+               clockText = (String)input.decodeNullableSerializableElement(desc, 3, LenientStringSerializer.INSTANCE, clockText);
+               break;
             default:
                // Any other index aborts decoding with UnknownFieldException.
                throw new UnknownFieldException(index);
@@ -79,15 +86,29 @@
       }
 
       input.endStructure(desc);
-      // Keys that never appeared leave their bit clear, and XEpisodeInfo's constructor gets the
-      // mask with the values.
+      // The two length keys can come in either order, so the fallback waits until the loop is done.
+      // A length taken from duration sets the duration_secs bit, which marks the value as present.
+      if (durationSecs == null) {
+         durationSecs = parseClockText(clockText);
+         if (durationSecs != null) {
+            seen |= 1;
+         }
+      }
+
+      // Fields that got nothing from the input leave their bit clear, and XEpisodeInfo's
+      // constructor gets the mask with the values.
       return new XEpisodeInfo(seen, durationSecs, plot, movieImage);
    }
 
    public KSerializer[] childSerializers() {
       // Order must match the descriptor indices; each lenient serializer is wrapped as nullable,
       // so an explicit JSON null is accepted.
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(LenientIntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[]{
+         BuiltinSerializersKt.getNullable(LenientIntSerializer.INSTANCE),
+         BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE),
+         BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE),
+         BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE)
+      };
       return serializers;
    }
 
@@ -109,7 +130,37 @@
          output.encodeNullableSerializableElement(desc, 2, LenientStringSerializer.INSTANCE, value.movieImage);
       }
 
+      // Index 3, duration, is never written: a length read from it has gone out as duration_secs.
       output.endStructure(desc);
+   }
+
+   /**
+    * Turns clock text into whole seconds: "00:45:12" and "45:12" both give 2712. Returns null for
+    * text that is missing or not a clock time, and for a length of zero, which tells no more than
+    * a missing key.
+    */
+   private static Integer parseClockText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // The limit -1 keeps an empty last group, so "1:45:" is refused and not read as "1:45".
+      String[] groups = text.trim().split(":", -1);
+      if (groups.length != 2 && groups.length != 3) {
+         return null;
+      }
+
+      int total = 0;
+      for(int i = 0; i < groups.length; ++i) {
+         // The first group may pass 59, as in "90:00"; four digits keep the total inside an int.
+         if (!groups[i].matches(i == 0 ? "[0-9]{1,4}" : "[0-5]?[0-9]")) {
+            return null;
+         }
+
+         total = total * 60 + Integer.parseInt(groups[i]);
+      }
+
+      return total == 0 ? null : Integer.valueOf(total);
    }
 
     /** No type parameters, so no serializers for them (as the serialization plugin generates). */
